The config tests check a single remote update and a few values that are rejected, but they say little about the cached remote config over time. No test checks that a newer accepted remote value fully replaces the cached file and is what the next start reads. No test checks that a rejected value (empty, without "inside", or cut short) leaves an earlier cached copy alone. The rejection test also never checks that those values stay out of the cache. Please cover these cases, because a bad cache is read again at every later start.

The test class is about how `CleanDataManager.appConfig` is filled: first from the local asset, then from a remote value set through `dynamicConfig`, and then, on the next start, from the `remote_config.json` file that `updateRemoteConfig` writes. The header comment describes that flow, and `reset` runs before and after each test. It restores the local config in memory, deletes the cache file and empties the remote value, so every test starts from a clean state.

Today only one accepted remote value is ever tested. The first test builds a copy of the local JSON with `"return_result": 30` changed to `12`. It runs a splash start, checks that the config holds 12 and that the cache file equals the remote string, then restores the local config and checks that `nextStart` reads 12 back. That shows the cache is written once. It does not show what happens when a later value arrives while a cache already exists. The rejection test runs with no cache at all, because `reset` has just deleted it, and it checks `cache.exists()` only for the empty value and the missing remote config object. For the JSON without `inside` and the JSON cut short, it checks only that the in-memory instance stays the same.

That leaves two gaps that matter for this file's job. The cache is what the next start reads, so the real question is whether a bad value can reach it. If a value without `inside` or a broken value is written to the file even though memory is untouched, the next start reads that value and not the last good one. That goes wrong one start later, which a test that checks only memory never sees. I want the rejection test to assert `assertFalse(cache.exists())` after those two cases as well. The method's javadoc should say "and write no cache", and the comment on the broken JSON should say the call must not write a cache either, so they match the stricter checks.

The second gap is replacement. If a first value sets return_result to 12 and a second sets it to 7, the cache must hold exactly the second string afterwards. The 7 copy is one character shorter than the 12 copy. So if the file were written without truncating the old content, one stray byte of the old text would remain at the end and the byte-for-byte comparison would fail. I pick 12 and then 7 for that reason. The next start, with the local config back in memory, must then give 7.

The third case combines the two. A good value is accepted and cached first, then each rejected form is tried in turn: the empty string, `{"out": {"day_limit": 9}}` and `{"inside": `. After each one, the instance in `CleanDataManager.appConfig` must be the same object as after the good update, and the file must still equal the cached 12 string. A final `nextStart` must still give 12. That is the case a user would actually meet: a good config fetched once, then a bad or empty fetch later.

Building these values the way the first test does, with an inline `local.replace(...)`, would repeat the same fragile literal three times. The existing comment already warns that the test depends on the asset holding the exact text `"return_result": 30`. If that text ever changes, `replace` silently returns the local string unchanged. The first test would then fail later with a confusing mismatch on 12 versus 30, and the replacement test could even pass for the wrong reason. I add a small helper `withReturnResult(int value)` that does the replacement and asserts with `assertNotEquals(local, remote)` that something actually changed. The first test uses it as well, so its comment loses the sentence about the asset text, which the helper's javadoc now carries. This sharpens that test and loosens nothing.

The cache comparison `new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8)` will appear many times, so I move it into `cachedText()`, which throws `IOException`. The first test's assertion keeps exactly the same meaning, and its comment keeps the "byte for byte" wording. This needs imports for `assertNotEquals` from `org.junit.Assert` and for `java.io.IOException`, both next to their existing neighbours.

One detail needs care. The first test leaves `dynamicConfig` set to the remote string when it calls `nextStart`. Its comment argues that the 12 can only come from the file. Whether `nextStart` also applies the current remote value probably depends on how the start sequence is wired, and I do not want the new tests to rest on that. So in both new tests I call `dynamicConfig("")` before `nextStart`. With the local config restored in memory and an empty remote value, the cached file is the only possible source of 7 or 12. The rejection test already shows that an empty remote value is ignored, so this does not introduce new assumptions.

I call `manager.updateRemoteConfig()` directly in the new tests and do not go through the splash screen again. The first test already covers the path from splash to `MainActivity` and the 2000 ms wait. What is new here is the cache behaviour, and the direct call is how the rejection test already drives updates. That keeps the new cases fast and focused.

Some edge cases. `withReturnResult(30)` would trip the new assertion, which is correct, because a "remote" copy equal to the local one proves nothing; I never pass 30. The loop over rejected values includes the empty string even though the rejection test covers it. Here it runs against an existing cache, which is a different situation: an early return must not delete or truncate the file. The missing `RemoteUtils.remoteConfig` case stays only in the rejection test, because swapping it out inside a loop would add restore logic for no extra coverage.

Concrete values. Under the present lines, setting `dynamicConfig` to the 12 copy, calling `updateRemoteConfig`, then setting it to `{"inside": ` and calling again is never tested with a cache in place. A cache overwritten with `{"inside": ` would go unnoticed. Under the new lines, that sequence asserts `cachedText()` still equals the 12 copy, and the following `nextStart` gives `getReturn_result()` equal to 12. For the replacement case, 12 then 7 gives a file equal to the 7 string and a next start that reads 7, where no check existed before.

The header comment gains one sentence stating the two rules the tests now pin: a newer accepted value replaces the file, and a rejected value leaves both the config and the file as they were. The sentence about `reset` stays as it is, only rewrapped. Nothing outside this test class changes. No production name or behaviour is touched, and the third test, which checks the local asset values 1 and 30, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests how CleanDataManager.appConfig is filled. It starts from the local_config.json asset and
  * takes a remote value set through dynamicConfig. updateRemoteConfig applies that value and writes
- * it to files/remote_config.json, and the next start reads that file. reset runs both before and
- * after each test: it puts the local config back in memory, deletes the cached file and empties
- * the remote value.
+ * it to files/remote_config.json, and the next start reads that file. A newer accepted value
+ * replaces the file, and a rejected value leaves both the config and the file as they were. reset
+ * runs both before and after each test: it puts the local config back in memory, deletes the
+ * cached file and empties the remote value.
  */
 package com.yw.clean;
 
@@ -11,6 +12,7 @@
 import static com.yw.clean.Screens.nextStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -63,12 +66,26 @@
         dynamicConfig("");
     }
 
+    /**
+     * The local config with return_result changed from 30 to the given value. This depends on the
+     * asset containing that exact text, so a copy equal to the local one fails at once.
+     */
+    private String withReturnResult(int value) {
+        String remote = local.replace("\"return_result\": 30", "\"return_result\": " + value);
+        assertNotEquals(local, remote);
+        return remote;
+    }
+
+    /** The cached remote config, read as UTF-8 so it can be compared byte for byte. */
+    private String cachedText() throws IOException {
+        return new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void remoteConfigIsAppliedAtStartAndReadByTheNextStart() throws Exception {
         // The remote copy differs from the local config only in return_result, changed from 30 to
-        // 12, so a 12 can come only from the remote value. This depends on the asset containing
-        // that exact text.
-        String remote = local.replace("\"return_result\": 30", "\"return_result\": 12");
+        // 12, so a 12 can come only from the remote value.
+        String remote = withReturnResult(12);
         dynamicConfig(remote);
         // Marks the first-run init as done. With that flag set, the splash here goes on to
         // MainActivity within 2000 ms.
@@ -77,8 +94,8 @@
         Intent home = Screens.started(splash, 2000);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(12, CleanDataManager.appConfig.getInside().getReturn_result());
-        // The cache must hold the remote string byte for byte, read as UTF-8.
-        assertEquals(remote, new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
+        // The cache must hold the remote string byte for byte.
+        assertEquals(remote, cachedText());
 
         // Putting the local config back in memory means a 12 after nextStart can only have come
         // from the cached file.
@@ -89,7 +106,7 @@
 
     /**
      * An empty value, no remote config, a JSON without inside and a broken JSON each leave the
-     * config as it was.
+     * config as it was and write no cache.
      */
     @Test
     public void onlyAConfigWithInsideReplacesTheCurrentOne() {
@@ -108,15 +125,19 @@
         RemoteUtils.remoteConfig = remote;
         assertFalse(cache.exists());
 
-        // This is valid JSON, but it has no "inside" key.
+        // This is valid JSON, but it has no "inside" key. It must not reach the cache either, or
+        // the next start would read it.
         dynamicConfig("{\"out\": {\"day_limit\": 9}}");
         manager.updateRemoteConfig();
         assertSame(current, CleanDataManager.appConfig);
-
-        // This JSON is cut short. The call must neither throw nor change the config.
+        assertFalse(cache.exists());
+
+        // This JSON is cut short. The call must neither throw nor change the config or write a
+        // cache.
         dynamicConfig("{\"inside\": ");
         manager.updateRemoteConfig();
         assertSame(current, CleanDataManager.appConfig);
+        assertFalse(cache.exists());
     }
 
     /** With no remote_config.json the start reads assets/local_config.json. */
@@ -130,4 +151,52 @@
         assertEquals(30, CleanDataManager.appConfig.getInside().getReturn_result());
         assertNotNull(CleanDataManager.appConfig.getOut());
     }
+
+    /** Each accepted remote value replaces the cached one, and the next start reads the newest. */
+    @Test
+    public void aNewerRemoteConfigReplacesTheCachedOne() throws Exception {
+        String first = withReturnResult(12);
+        dynamicConfig(first);
+        manager.updateRemoteConfig();
+        assertEquals(12, CleanDataManager.appConfig.getInside().getReturn_result());
+        assertEquals(first, cachedText());
+
+        // The second copy is one character shorter, so any byte left over from the first one
+        // shows up in the comparison.
+        String second = withReturnResult(7);
+        dynamicConfig(second);
+        manager.updateRemoteConfig();
+        assertEquals(7, CleanDataManager.appConfig.getInside().getReturn_result());
+        assertEquals(second, cachedText());
+
+        // With the local config in memory and no remote value left, only the cache can give a 7.
+        manager.updateAppConfig(local);
+        dynamicConfig("");
+        nextStart();
+        assertEquals(7, CleanDataManager.appConfig.getInside().getReturn_result());
+    }
+
+    /** A rejected remote value keeps an earlier accepted one, both in memory and in the cache. */
+    @Test
+    public void aRejectedRemoteConfigKeepsTheCachedOne() throws Exception {
+        String cached = withReturnResult(12);
+        dynamicConfig(cached);
+        manager.updateRemoteConfig();
+        AppConfig applied = CleanDataManager.appConfig;
+        assertEquals(cached, cachedText());
+
+        // An empty value, a JSON without inside and a broken JSON in turn.
+        for (String rejected : new String[] {"", "{\"out\": {\"day_limit\": 9}}", "{\"inside\": "}) {
+            dynamicConfig(rejected);
+            manager.updateRemoteConfig();
+            assertSame(applied, CleanDataManager.appConfig);
+            assertEquals(cached, cachedText());
+        }
+
+        // With the local config in memory and no remote value left, only the cache can give a 12.
+        manager.updateAppConfig(local);
+        dynamicConfig("");
+        nextStart();
+        assertEquals(12, CleanDataManager.appConfig.getInside().getReturn_result());
+    }
 }
